The reader tests only ever turn the pager forward, to one page, in one chapter at a time. Nothing checks that chapters keep separate saved positions, that turning back to the first page replaces an earlier saved page, or that a chapter never paged opens at its first verse. Share and favourite are tested once, straight after opening, so nothing shows they follow the pager when the reader turns pages afterwards, or that favourites stay in the order they were tapped. These are the ways readers actually move through a chapter, so they need coverage.

The tests drive the reader through one path. `openAtPage` builds the activity from an intent, calls `setCurrentItem` on the `R.id.container` pager once, and idles the main looper so the work posted by the page change runs. Every test but the one without "pos" then looks at the state left by that single forward move. The first test checks `ch_3` in the "NUM" preferences after a move to page 1. The share test presses its menu item once and the favourite test presses its item twice, right after opening.

That leaves several ways a reader really uses this screen without coverage. A reader moves forward and then back. A reader switches chapters. A reader shares or stars a verse, turns the page, and does it again. Each of these could fail without any current test noticing.

Saved positions are the first gap. The key is "ch_" plus the chapter index, so each chapter should remember its own page. If the reader used one shared key, or read the wrong index when saving, the current test would still pass, because it only looks at one chapter. I want a test that pages two chapters, index 4 to page 2 and then index 3 to page 1. It should check that `ch_4` still holds 2 and `ch_3` holds 1. It should also check that reopening index 4 with only the "pos" extra puts the pager back on page 2, showing "Chapter 5, verse 3". I use indices 3 and 4 at pages 1 and 2 because the existing tests already rely on those pages existing.

The second gap is page 0. The comment in the first test says -1 tells a missing key from a saved page 0, but no test ever stores a 0. If the saving code skipped page 0, or only wrote the key when the page grew, a reader who went back to the start would be sent to their old page on the next open. The new case opens index 3 at page 1, which stores 1. It then turns to page 0 and expects `ch_3` to read 0. Reopening should then show page 0 and "Chapter 4, verse 1". Today nothing catches a stale 1 there.

The third gap is the reverse: a chapter with no saved page at all. After index 3 has been paged to 1, opening index 1 with only "pos" should land on page 0 and show "Chapter 2, verse 1". That catches a reader that reuses the last page from another chapter. I do not assert that `ch_1` reads -1 after opening, because the reader may save page 0 when it opens. The test would then depend on a detail the spec does not fix. The page on screen is what matters to the reader.

For share, the current test proves the text matches the page right after `openAtPage`. It does not prove the text is read from the pager when the menu item is tapped. The reader could capture the text once and keep it. I want a case that shares at index 2, page 1, and expects "Chapter 3, verse 2". It then turns to page 0, shares again, and expects "Chapter 3, verse 1". Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes them in order. So reading the queue after each tap pairs each chooser with its own tap.

The favourite test taps twice on one page and checks the count and the last row. I keep that test untouched, since its point is that repeated saves are not merged. The gap is a favourite saved after turning the page. A new case stars index 4 at page 2, turns to page 0, and stars again. It expects the rows in order: "Chapter 5, verse 3", then "Chapter 5, verse 1". The query has no ORDER BY, so this relies on SQLite returning rows in rowid order. That is what a plain table without other indexes does, and it is the order the favourites list would most likely show too. Robolectric gives each test a fresh app data directory, which the existing test already relies on when it expects exactly 2 rows. So counting the whole table is safe.

All these cases turn the pager after opening, so the body of `openAtPage` becomes a helper, `turnTo`. It sets the current item and idles the main looper, with the same comment. `openAtPage` then opens and calls it, and keeps its behaviour. The new tests call `turnTo` for every later move. This keeps the looper idling in one place, so no test can forget it and read preferences before the posted work has run.

The preference read is repeated in three tests, so it becomes `savedPage(pos)`. It reads "NUM" from the application with key "ch_" + pos and default -1. The comment about -1 moves from the first test onto this helper. The first test calls `savedPage(3)` and still expects 1, so its check is unchanged. `RuntimeEnvironment` is still used, now inside the helper.

Two more helpers fit the same pattern. `sharedText` taps `R.id.action_send`, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The original share test keeps its full set of checks on action, type and subject. The new share test only needs the text. `favourites` opens the "DB" database, runs the same query, and collects `fev` into a list in cursor order. It closes the cursor before returning. Comparing against `Arrays.asList(...)` checks count, order and content in one assertion. These helpers need imports of `ArrayList`, `Arrays` and `List` from the standard library.

As for the alternative, I could parameterise one big test over chapters and pages. But each of these cases describes a different way a reader moves, and separate names say which one broke. So I keep them as separate small tests that share the helpers.

Here is one worked example. With the current file, a reader that never wrote page 0 would still pass every test, because every saved page checked is 1. With the new case, `openAtPage(3, 1)` then `turnTo(reader, 0)` should give `savedPage(3)` == 0. A stale value would fail with 1 and show "Chapter 4, verse 2" instead of "Chapter 4, verse 1". Another example: a reader that caches the share text when it opens would send "Chapter 3, verse 2" on both taps, and the second assertion would fail.

The file-header comment says each test opens the reader and "may move its ViewPager to a page". That becomes false once tests turn more than once, so I reword it. The static `verseOnScreen` keeps its signature and behaviour, since `MainDashBordTest` calls it to get the `TextView` shown. After turning back to page 0, the page-0 fragment should still be attached because it sits next to page 1. That is probably the pager's default offscreen limit of one page. So `verseOnScreen` should still find it when reopened reader state is checked. In these cases `shown` is only called on fresh readers, which start on their page directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the GetFullChapter reader under Robolectric. Each test opens it from an intent with
- * "chapter" and "pos" extras and may move its ViewPager to a page. It then checks the verse on
+ * "chapter" and "pos" extras and may turn its ViewPager, once or several times, forward or back,
+ * across one or more chapters. It then checks the verse on
  * screen, the page saved in the "NUM" preferences, the share or favourite menu item, or the up
  * arrow. Expected text follows one rule: chapter index pos at page p shows "Chapter pos+1, verse
  * p+1".
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GetFullChapterTest {
 
@@ -38,11 +43,15 @@
 
     private static GetFullChapter openAtPage(int pos, int page) {
         GetFullChapter reader = open(new Intent().putExtra("chapter", "Chapter").putExtra("pos", pos));
+        turnTo(reader, page);
+        return reader;
+    }
+
+    private static void turnTo(GetFullChapter reader, int page) {
         ((ViewPager) reader.findViewById(R.id.container)).setCurrentItem(page);
         // Idling the main looper runs the work posted by the page change before the test reads
         // views or preferences.
         shadowOf(reader.getMainLooper()).idle();
-        return reader;
     }
 
     /**
@@ -64,12 +73,36 @@
         return verseOnScreen(reader).getText().toString();
     }
 
+    /**
+     * The key is "ch_" plus the chapter index, and -1 tells a missing key from a saved page 0.
+     */
+    private static int savedPage(int pos) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NUM", Context.MODE_PRIVATE)
+                .getInt("ch_" + pos, -1);
+    }
+
+    private static String sharedText(GetFullChapter reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_send);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static List<String> favourites(GetFullChapter reader) {
+        Cursor rows = reader.openOrCreateDatabase("DB", Context.MODE_PRIVATE, null)
+                .rawQuery("select fev from FEV", null);
+        List<String> saved = new ArrayList<>();
+        while (rows.moveToNext()) {
+            saved.add(rows.getString(0));
+        }
+        rows.close();
+        return saved;
+    }
+
     @Test
     public void pagingSavesThePositionAndReopeningReturnsToIt() {
         openAtPage(3, 1);
-        // The key is "ch_" plus the chapter index, and -1 tells a missing key from a saved page 0.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("NUM", Context.MODE_PRIVATE)
-                .getInt("ch_3", -1));
+        assertEquals(1, savedPage(3));
 
         // No "chapter" extra this time: the saved page for pos 3 alone brings the pager back to
         // page 1, showing chapter 4, verse 2.
@@ -84,6 +117,40 @@
         // Without "pos" the reader shows chapter index 0, which has three verses.
         assertEquals(3, ((ViewPager) reader.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals("Chapter 1, verse 1", shown(reader));
+    }
+
+    @Test
+    public void eachChapterKeepsItsOwnPosition() {
+        openAtPage(4, 2);
+        openAtPage(3, 1);
+        // Paging in chapter index 3 must not overwrite what chapter index 4 saved.
+        assertEquals(2, savedPage(4));
+        assertEquals(1, savedPage(3));
+
+        GetFullChapter again = open(new Intent().putExtra("pos", 4));
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Chapter 5, verse 3", shown(again));
+    }
+
+    @Test
+    public void turningBackToTheFirstPageSavesPageZero() {
+        GetFullChapter reader = openAtPage(3, 1);
+        turnTo(reader, 0);
+        // A saved 0 must replace the earlier 1 rather than leave it behind.
+        assertEquals(0, savedPage(3));
+
+        GetFullChapter again = open(new Intent().putExtra("pos", 3));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Chapter 4, verse 1", shown(again));
+    }
+
+    @Test
+    public void aChapterNeverPagedOpensAtItsFirstVerse() {
+        openAtPage(3, 1);
+        // The page saved for chapter index 3 must not carry over to chapter index 1.
+        GetFullChapter other = open(new Intent().putExtra("pos", 1));
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Chapter 2, verse 1", shown(other));
     }
 
     @Test
@@ -101,6 +168,16 @@
     }
 
     @Test
+    public void shareFollowsThePagerWhenTheReaderTurnsBack() {
+        GetFullChapter reader = openAtPage(2, 1);
+        assertEquals("Chapter 3, verse 2", sharedText(reader));
+
+        // The text is read when the item is tapped, not kept from the page first shown.
+        turnTo(reader, 0);
+        assertEquals("Chapter 3, verse 1", sharedText(reader));
+    }
+
+    @Test
     public void favouriteStoresTheVerseOnScreenEachTimeItIsTapped() {
         GetFullChapter reader = openAtPage(4, 2);
         // Two taps must give two rows, so repeated saves of one verse are not merged; pos 4 and
@@ -118,6 +195,16 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderOfTheVersesTapped() {
+        GetFullChapter reader = openAtPage(4, 2);
+        shadowOf(reader).clickMenuItem(R.id.action_star);
+        turnTo(reader, 0);
+        shadowOf(reader).clickMenuItem(R.id.action_star);
+
+        assertEquals(Arrays.asList("Chapter 5, verse 3", "Chapter 5, verse 1"), favourites(reader));
+    }
+
+    @Test
     public void upArrowFinishesAndReturnsToTheDashboard() {
         GetFullChapter reader = openAtPage(0, 0);
         shadowOf(reader).clickMenuItem(android.R.id.home);
